save can leave two rows for the same ad type. It first asks exists on one connection and then calls insert or update on a second one. Two saves of the same type that overlap can both find no row and both insert. A failed existence check, such as a locked database, is also read as "no row" and inserts a duplicate. The table is keyed in practice by _adtype, so afterwards queryAll returns the type twice and query picks one of the copies. save should check and write as one atomic step: one row per type, and nothing written if the check fails.

Today save is three lines of logic. It calls exists(item.getType()), then update(item) if that is true, otherwise insert(item). The comment above it already says the check and the write use separate connections. Each of those public methods builds its own DownloadDbHelper, opens its own database through openDatabase, and closes everything in its finally block. So between the moment exists counts the rows and the moment insert runs its statement, no lock is held and nothing ties the two together.

That gap matters because save is called from more than one place. The download code saves progress for a type, and the plugin code queries a type and then saves it back. These probably run on different threads. Take an empty table and two saves of type 1 that overlap. Both call exists(1). Each opens a connection, runs the select, gets a cursor count of 0, closes and returns false. Both then call insert, and both insert statements succeed, because nothing in the table stops a second row with _adtype 1. queryAll now returns two entries for type 1. query(1) steps once onto whichever row comes first. update later rewrites both rows with the same values, so the values line up again, but the duplicate row never goes away.

The second cause needs no concurrency. The comment on exists says it plainly: a null database or any exception leaves count at 0, so a failed lookup returns false and makes save insert. A transient failure in the read is then the same as "this type has never been stored". Say the select hits a busy database while another connection is writing. The row for type 3 exists, but exists returns false, save inserts, and the table now holds two rows for type 3. A failure that should have cost one lost write instead leaves the table wrong for good.

I want save to do the check and the write on a single connection inside a single transaction. It should open the database once through openDatabase, set the modify time on the item as insert and update do, call beginTransaction, count the rows for the type, then run either the update statement or the insert statement. It should call setTransactionSuccessful only after the write. On Android, beginTransaction starts an exclusive transaction. A second save that reaches beginTransaction while the first holds the lock waits for it, or fails if the wait runs out. It cannot read the table in the middle of the first save. When it gets its turn, the count sees the row the first save inserted, and it updates. In the two-saves example above, the table ends with exactly one row for type 1, holding the values of whichever save committed last.

Errors change meaning in the same way. Inside save, the count must not swallow its exception the way exists does. If the select throws, control goes to save's catch and setTransactionSuccessful never runs. Nothing is written. The call is printed and swallowed like every other failure in this class, so callers still see the same void method that never throws. A failed save leaves the table unchanged rather than growing it.

To avoid writing the insert and update SQL twice, I move both statements into private methods. Each takes the open database, the item and the modify time, and only runs execSQL with the same bind arrays as today. The insert binds _adtype first and the nine other columns after it. The update binds the nine SET values first and item.getType() last, to match the WHERE placeholder. The comment about that ordering moves with the update statement. insert and update keep their own connection handling, their own transaction and their own finally blocks, and simply call these methods where they used to call execSQL. Their behaviour does not change, and the comment in insert that talks about execSQL throwing is reworded to talk about the insert throwing.

The count also gets a small private method that takes the open database. It runs the same "select * from ... where _adtype=?" query that exists uses, returns cursor.getCount(), and closes the cursor in its own finally. It deliberately has no catch, so an error reaches the caller. I do not route exists through it. exists keeps its current contract of returning false on any failure, because the tests use it as a plain yes/no probe. Only its comment changes, since it no longer makes save insert.

I considered two other fixes the code itself suggests. One is to keep save as it is and have exists throw or return a three-state answer. That would change a public method's contract for the sake of one caller, and it still leaves the race between two connections. The other is to run update first and insert only when nothing changed. execSQL does not report how many rows it touched, so that needs a different statement API. It also still needs the whole thing inside one transaction to be safe. Counting inside an exclusive transaction uses only calls this class already makes: rawQuery, getCount, execSQL and the transaction methods.

One detail in the new finally block needs care. insert and update call endTransaction whenever db is non-null. If beginTransaction itself had thrown, endTransaction would throw IllegalStateException. The empty inner catch would swallow it, and db.close and dbHelper.close would be skipped. In save I track whether the transaction actually began with a local boolean set right after beginTransaction. endTransaction runs only when that is true, and close always runs. I leave insert and update's finally blocks alone, since their behaviour is not what this task is about.

Several edge cases stay as they are. When openDatabase returns null, save does nothing. Before, exists returned false and insert opened the database again, got null and did nothing too. The modify time is still set on the item before the write even if the write later fails, which matches what insert and update already do. With useExternalDb, openDatabase is now called once per save instead of twice, so the file-creation path still runs at most once. Callers that pass a fresh item each time, or query and then save, get the same stored values as before.

The class header comment says save picks update or insert by calling exists on the item's type first. That is no longer true, so it needs to say that save checks the type and writes on one connection in one transaction. The comment on save itself also has to drop the sentence about separate connections.

For tests, the existing round trip should still pass in both database modes. exists(1) is false and query(1) is null before save. After one save, exists(1) is true, query(1) reads the values back, and queryAll has size 1. I would add a case that calls save twice for type 1 with different offsets and asserts that queryAll still has size 1 and that query(1) returns the second offset. A stronger case starts several threads that each save type 1 against the same store, joins them, and asserts exactly one row for that type. Under the present code that assertion can fail, and with the transaction in save it must hold. The plugin update test that waits for status 1 and then reads the offset should keep working, since it only ever reads the single row for its type.

I also check the bind arrays against the column lists once more. The insert lists ten columns and ten placeholders. The update has nine SET placeholders plus one WHERE placeholder. Both arrays are copied into the new private methods element for element, so the stored format does not change, and neither does any row written by an older build.

@@ -3,8 +3,9 @@
  * either a file under FileUtil.getDataDir or the one DownloadDbHelper manages. Each public method
  * creates a fresh helper and connection through openDatabase and runs its statement. It then
  * closes the cursor, database and helper in a finally block, so no connection outlives a call.
- * save picks update or insert by calling exists on the item's type first. Failures are printed and
- * swallowed instead of thrown, so callers see only false, null or an unchanged table.
+ * save checks the item's type and picks update or insert on one connection inside one transaction.
+ * Failures are printed and swallowed instead of thrown, so callers see only false, null or an
+ * unchanged table.
  */
 package com.tencent.exmobwin.download;
 
@@ -66,10 +67,60 @@
 		return db;
 	}
 
-	public void insert(DownloadInfo item) {
+	/**
+	 * Writes a new row for item on a connection the caller owns, inside the caller's transaction.
+	 * Errors are thrown to the caller.
+	 */
+	private void insertRow(SQLiteDatabase db, DownloadInfo item,
+			String modifyTime) {
 		String sql = "insert into " + DownloadDbHelper.TABLE_NAME
 				+ "(_adtype, _name, _url, _md5, _len, _storepath, _version, _offset, _pluginStatus, _modifytime)"
 				+ "values(?,?,?,?,?,?,?,?,?,?)";
+		db.execSQL(sql, new Object[] { item.getType(), item.getName(),
+				item.getUrl(), item.getMd5(), item.getLength(),
+				item.getPath(), item.getVersion(),
+				item.getOffset(), item.getStatus(), modifyTime });
+	}
+
+	/**
+	 * Rewrites every column but _adtype in the rows that have item's type, on a connection the
+	 * caller owns. The nine SET values are bound first and item.getType() last, matching the
+	 * WHERE placeholder.
+	 */
+	private void updateRow(SQLiteDatabase db, DownloadInfo item,
+			String modifyTime) {
+		String sql = "update "
+				+ DownloadDbHelper.TABLE_NAME
+				+ " set _name=?, _url=?, _md5=?, _len=?, _storepath=?, _version=?, _offset=?, _pluginStatus=?, _modifytime=? where _adtype=? ";
+		db.execSQL(
+				sql,
+				new Object[] { item.getName(), item.getUrl(),
+						item.getMd5(), item.getLength(),
+						item.getPath(), item.getVersion(),
+						item.getOffset(), item.getStatus(), modifyTime,
+						item.getType() });
+	}
+
+	/**
+	 * Counts the rows with this type on a connection the caller owns. Unlike exists, an error is
+	 * thrown to the caller instead of being read as "no row".
+	 */
+	private int countRows(SQLiteDatabase db, int adType) {
+		String sql = "select * from " + DownloadDbHelper.TABLE_NAME
+				+ " where _adtype=?";
+		String[] params = { String.valueOf(adType) };
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, params);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	public void insert(DownloadInfo item) {
 		SQLiteDatabase db = null;
 		DownloadDbHelper dbHelper = null;
 
@@ -83,13 +134,10 @@
 				String modifyTime = "" + System.currentTimeMillis();
 				item.setModifyTime(modifyTime);
 				
-				// If execSQL throws, setTransactionSuccessful is skipped, and the endTransaction
+				// If the insert throws, setTransactionSuccessful is skipped, and the endTransaction
 				// call in finally rolls the insert back.
 				db.beginTransaction();
-				db.execSQL(sql, new Object[] { item.getType(), item.getName(),
-						item.getUrl(), item.getMd5(), item.getLength(),
-						item.getPath(), item.getVersion(),
-						item.getOffset(), item.getStatus(), modifyTime });
+				insertRow(db, item, modifyTime);
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -109,9 +157,6 @@
 	}
 
 	public void update(DownloadInfo item) {
-		String sql = "update "
-				+ DownloadDbHelper.TABLE_NAME
-				+ " set _name=?, _url=?, _md5=?, _len=?, _storepath=?, _version=?, _offset=?, _pluginStatus=?, _modifytime=? where _adtype=? ";
 		SQLiteDatabase db = null;
 		DownloadDbHelper dbHelper = null;
 
@@ -124,16 +169,7 @@
 				item.setModifyTime(modifyTime);
 				
 				db.beginTransaction();
-				// Binds the nine SET values first and item.getType() last, matching the WHERE
-				// placeholder. Every column but _adtype is rewritten in the rows that have that
-				// type.
-				db.execSQL(
-						sql,
-						new Object[] { item.getName(), item.getUrl(),
-								item.getMd5(), item.getLength(),
-								item.getPath(), item.getVersion(),
-								item.getOffset(), item.getStatus(), modifyTime,
-								item.getType() });
+				updateRow(db, item, modifyTime);
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -154,19 +190,56 @@
 
 	/**
 	 * Example: an item of type 3 updates the row with _adtype 3 if one exists, otherwise it is
-	 * inserted. The check and the write use separate connections.
+	 * inserted. The check and the write run on one connection inside one transaction, so two
+	 * saves of the same type cannot both insert, and a failed check writes nothing instead of
+	 * adding a second row.
 	 */
 	public void save(DownloadInfo item) {
-		if (exists(item.getType())) {
-			update(item);
-		} else {
-			insert(item);
+		SQLiteDatabase db = null;
+		DownloadDbHelper dbHelper = null;
+		boolean inTransaction = false;
+
+		try {
+			dbHelper = new DownloadDbHelper(context);
+			db = openDatabase(dbHelper);
+			if (db != null) {
+
+				String modifyTime = "" + System.currentTimeMillis();
+				item.setModifyTime(modifyTime);
+
+				// beginTransaction takes an exclusive lock, so no other save can slip a row in
+				// between the count and the write.
+				db.beginTransaction();
+				inTransaction = true;
+				if (countRows(db, item.getType()) > 0) {
+					updateRow(db, item, modifyTime);
+				} else {
+					insertRow(db, item, modifyTime);
+				}
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (db != null) {
+					if (inTransaction) {
+						db.endTransaction();
+					}
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	/**
 	 * Reports whether any row has this type. A null database or any exception leaves count at 0,
-	 * so a failed lookup returns false and makes save insert.
+	 * so a failed lookup returns false. save does its own check inside its write transaction and
+	 * does not rely on this method.
 	 */
 	public boolean exists(int adType) {
 		String sql = "select * from " + DownloadDbHelper.TABLE_NAME
